The comment list never learns that it has reached the last page. Every scroll to the bottom asks the server for the next page number, even after a page came back short or empty. An empty load-more shows the same "没有数据" toast as a hotel with no comments at all, and the page counter keeps climbing past the end. Once the comments run out, the list should stop asking for more pages and tell the user plainly that there are no more comments. Pulling to refresh should start over from the first page as it does now.

Today paging rests on two pieces of state, `page` and `loadingMore`. `onLoadMore` sets `loadingMore`, advances `page` and calls `loadPage`, which always sends the fixed `pageSize` of 20. `renderList` receives whatever comes back. A non-empty page is appended or replaces the rows. An empty page goes to `showEmpty`, which does nothing during a load-more, and then shows the "没有数据" toast. Nothing records that the end of the list has been reached, so the next scroll starts the same cycle with a higher page number.

The root cause is that the class has no notion of "more pages exist". The page size is fixed and known, so a page shorter than `pageSize` is already a clear signal that it is the last one. The class currently ignores that signal and only finds out it is past the end when the server sends an empty page. Even then it forgets the fact at once.

Take a hotel with 27 comments. The first page brings 20 rows and creates the adapter. The first load-more asks for page 2 and appends 7. The next scroll asks for page 3, gets nothing, and shows "没有数据" while `page` stays at 3. Another scroll asks for page 4, and so on, one pointless request and one misleading toast per scroll. Under the new lines, page 2 with 7 items sets `hasMorePages` to false. The next scroll sends no request, closes the load-more indicator through `listView.setLoadingMore(false)`, shows "没有更多评论了", and `page` stays at 2.

With exactly 40 comments the short-page rule cannot fire, because page 2 is full. The new lines keep asking in that case. Page 3 comes back empty during a load-more, so `hasMorePages` becomes false and `page` steps back from 3 to 2. The rows stay as they are and the user sees the no-more-comments toast instead of "没有数据". Stepping back keeps `page` equal to the last page that actually had comments, which matches what the field's comment promises once I extend it.

I keep the end-of-list state as a plain boolean field beside `loadingMore`, not deriving it from the adapter's row count. The adapter is built from whatever the first page holds and changes with every append. A count-based rule would also break if the server ever sent a partial page in the middle. The flag is set in exactly one place, `renderList`, where every page passes through. Outside `renderList` it is assigned in exactly one place, `onRefresh`. That is easy to reason about.

I also considered unregistering the load-more listener once the end is reached. The calls this class makes on the list view are `setAdapter`, `setOnRefreshListener(this)`, `setOnLoadMoreListener(this)`, `setLoadingMore(false)`, `onRefreshComplete`, `setSelection` and `requestFocus`. I do not want to rely on the list view accepting a null listener, and re-registering it after a refresh would need extra care. A guard at the top of `onLoadMore` does the same job with calls the class already makes. It also leaves the listener wiring in `renderList` untouched.

In the empty branch of `renderList` I split on `loadingMore` explicitly. The first-load and refresh path still calls `showEmpty` and shows "没有数据", exactly as before. `showEmpty` did nothing during a load-more anyway, so skipping it there changes no behaviour. The load-more path steps `page` back and shows the new text instead. The step back is guarded by `page > 1`. A refresh started while a load-more is still pending resets `page` to 1 while `loadingMore` may still be true. In that case the page number must not drop to 0. The text appears twice, so it goes into one constant next to `pageSize`.

An empty first page or refresh also sets `hasMorePages` to false, but that is harmless for two reasons. The load-more listener is only registered once a non-empty page has created the adapter. After an earlier page had rows, a refresh resets the flag before it asks again. A full refresh page sets it back to true in `renderList`. A short one leaves it false, which is correct because that list has only one page.

Some things stay as they are. `loadingMore` is still cleared at the end of `renderList` for every outcome. The outside caller still calls `setLoadingMore(judge, false)` after `showComments`, which stays harmless. A load-more that fails inside the service probably never reaches `renderList`, so `page` would stay advanced as it does today. That is a separate problem and not part of this change. The static accessors keep their signatures, so the callbacks compile unchanged. The request parameters sent by `loadPage` are unchanged, so nothing changes on the server side.

A test should check four things. A first page of 20 items followed by a page of 7 blocks the next `onLoadMore` from calling `loadComments`. An empty load-more page leaves `page` at the previous value and keeps the adapter rows. `onRefresh` after the end was reached lets load-more request page 2 again once a full first page arrives. An empty first load still shows the empty-state view with the original "没有数据" text.

@@ -76,10 +76,16 @@
 
     /**
      * 1-based page number: onRefresh resets it to 1 and onLoadMore advances it before the request,
-     * so loadPage always asks for the current value.
+     * so loadPage always asks for the current value. A load-more that comes back empty steps it
+     * back, so it keeps naming the last page that had comments.
      */
     private int page = 1;
     private final int pageSize = 20;
+
+    /**
+     * Toast shown when the user scrolls past the last page of comments.
+     */
+    private static final String NO_MORE_COMMENTS_TEXT = "没有更多评论了";
 
     private CommentListAdapter adapter;
     private HotelService service;
@@ -95,6 +101,12 @@
      * between appending and replacing, and renderList resets it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * False once a page has come back shorter than pageSize, or a load-more has come back empty;
+     * onLoadMore then sends no request until onRefresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @ViewById public RelativeLayout loadMoreView;
 
@@ -135,10 +147,13 @@
      * below the existing rows, while with loadingMore false the same page replaces them and the
      * refresh indicator is closed. The first non-empty page creates the adapter and only then
      * registers this activity for refresh and load-more, so neither listener is set until a page
-     * with comments has arrived.
+     * with comments has arrived. A page with fewer than pageSize items is taken as the last one,
+     * and later load-more requests are skipped until the next refresh.
      */
     private void renderList(List<CommentItem> list_comment){
         if(list_comment!=null&&!list_comment.isEmpty()){ //有评论
+            // A short page is the last one; a full page may be followed by more.
+            hasMorePages = list_comment.size() >= pageSize;
             if(adapter!=null&&listView!=null){
                 if(loadingMore){
                     for(int index=0;index<list_comment.size();index++){
@@ -155,10 +170,18 @@
                 listView.setOnLoadMoreListener(this);
             }
         } else {//无评论
-            // During a load-more an empty page leaves the rows as they are, because showEmpty acts
-            // only when loadingMore is false; the toast shows either way.
-            showEmpty();
-            Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+            hasMorePages = false;
+            if(loadingMore){
+                // The requested page does not exist: the rows stay as they are and the page
+                // number goes back to the last page that had comments.
+                if(page > 1){
+                    page--;
+                }
+                Toast.makeText(this,NO_MORE_COMMENTS_TEXT,Toast.LENGTH_SHORT).show();
+            } else {
+                showEmpty();
+                Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs for every outcome, so a later scroll can start another load-more.
         loadingMore = false;
@@ -193,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMorePages){
+            // The last page is already shown; close the indicator without a request.
+            listView.setLoadingMore(false);
+            Toast.makeText(this,NO_MORE_COMMENTS_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is set before the request so that renderList appends the new page instead of
         // replacing the rows.
         loadingMore = true;
@@ -203,8 +232,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes renderList replace the existing rows with the new first page
-        // when no load-more is pending.
+        // when no load-more is pending, and allows load-more again until the end is found anew.
         page = 1;
+        hasMorePages = true;
         loadPage();
     }
 
